Hashtag linking in feed text loses and scrambles characters. When a post starts with a hashtag and the next tag follows after only a space, that space vanishes, and the text after the second tag is cut short. A trailing '#', as in 'go #', disappears. Tags also swallow sentence punctuation, so 'Hi #fun.' reports '#fun.' on click.

Hashtag linking should reproduce the input text exactly, character for character. Only the tags themselves should become clickable. Punctuation at the end of a tag should stay plain text, the way URL clicks already drop a trailing period.

Today linkifyHashtags works by splitting the string on '#' with String.split and then rebuilding the text from the parts. Splitting throws away the '#' characters themselves, and String.split also drops trailing empty strings. The method therefore has to reconstruct where each piece came from. It has a special branch for text that begins with a tag and a loop for the remaining parts. The loop works out its position in the original text from spannableStringBuilder.length(). It relies on every earlier stage having appended exactly as many characters as it consumed.

That assumption breaks inside the method itself. In the leading-tag branch, the slice after the first tag is skipped whenever its trimmed form is empty. Take '#fun #day more'. The split gives '', 'fun ' and 'day more'. The leading branch appends '#fun', and its slice from 4 to 5 is a single space, which is skipped. The builder now holds 4 characters while the text position is 5. The loop appends '#day' and the separator, which brings the builder to 9. It then slices text from 9 to min(14, 4 + 9), giving ' mor'. The result is '#fun#day  mor': the space between the tags is gone, a space is doubled, and the final 'e' is lost.

Trailing '#' characters are lost as well. For 'go #' the split yields only 'go ', so the else branch appends 'go ' and the loop never runs. For '#a#' the split yields '' and 'a', so only '#a' comes back. The comment about '##' admits that split drops trailing empties, but that case is the only one the code catches.

The tag word ends only at a space, a newline or the next '#'. So 'Hi #fun.' spans '#fun.' and HashtagSpan reports '#fun.' to onMentionClick. UrlClickSpan already treats a trailing period as sentence punctuation, so tags behave inconsistently with URLs in the same text.

All of these problems come from rebuilding the text out of split pieces. Patching the whitespace skip and adding a tail check for trailing '#' would still leave the position tied to the builder's length. Any later change in a stage below could shift it again. I would rather rewrite linkifyHashtags as one left-to-right scan over the original CharSequence. The scan keeps a plainStart index and finds each '#' directly. At a tag start, it passes the plain stretch from plainStart to the '#' to linkifyNames, appends the tag with its HashtagSpan, and moves plainStart past the tag. After the last tag, the rest of the text goes to linkifyNames. Every offset comes from the text, not from the builder. Each character lands in exactly one stretch or one tag, so the output length equals the input length by construction.

Two small private helpers keep the scan readable. The first, indexOfChar, is a forward counterpart to the existing indexOfCharBefore and works on a CharSequence so the text need not be copied into a String. The second, hashtagEnd, returns the exclusive end of the tag that starts at a given '#', or that index plus one when no tag starts there. The tag-start rule is unchanged: the character after '#' must be a letter or digit. The tag still runs up to a space, a newline or the next '#', so '#a#b' still gives '#a' and '#b', and 'abc#def' still tags '#def'. After finding that end, hashtagEnd steps back over trailing characters that are not letters or digits. Because the first character is a letter or digit, at least one character always remains after the '#'. Inner punctuation stays in the tag, so '#fun-day' is unchanged. Trailing punctuation such as '.', ',', '!' or ')' now stays plain.

I keep the boundary set at space, newline and '#' rather than widening it to all whitespace. The task asks for exact reproduction and clean tag ends, not different word splitting, and tabs or carriage returns have never ended a tag. For the same reason I keep building the tag's spannable from the tag string, as the code does now.

A '#' that starts no tag needs its own handling. Examples are 'a # b', a '#' followed by punctuation, or a '#' at the very end. Today such a '#' and its word are appended bare, with no span at all, outside the linkifyNames chain, except that a '#' at the very end is dropped. In the scan, such a '#' simply stays inside the current plain stretch, and the search continues after it. For 'a # b' the whole text becomes one stretch that goes through linkifyNames and ends up with an ItemClickSpan, so a tap on it opens the item like any other plain text. The separator right after a tag changes in the same way. The loop used to append that separator bare, while the leading branch sent it through linkifyNames. Now it always belongs to the following plain stretch. Callers may notice this: a tap on that character, or on a stray '#', now reports onNewsFeedItemClick instead of doing nothing.

Empty plain stretches are skipped instead of being sent to linkifyNames. The old code did send empty slices, for example linkifyNames of '' when the text starts with a non-tag '#'. That produced an empty builder carrying a zero-length ItemClickSpan, which adds nothing visible. Skipping them keeps the output free of empty spans without changing any character. When linkifyEnabled is false or the text has no '#', the whole text still goes to linkifyNames unchanged. The '##'-only special case disappears because the scan handles it naturally: neither '#' starts a tag, so '##' is one plain stretch.

For the earlier example, '#fun #day more' now comes back as '#fun', ' ', '#day', ' more'. That is 14 characters, with spans over '#fun' and '#day'. 'Hi #fun.' comes back as 'Hi ', '#fun', '.', and a click reports '#fun'. 'go #' comes back whole as one plain stretch.

The comments need to match. The header comment says the length-preserving property holds for every stage below linkifyHashtags; it now holds for linkifyHashtags too. The HashtagSpan comment should say that the reported tag never ends in punctuation. The old inline comments about split parts and builder offsets go away along with the code they described. parseMentions needs no change: it already passes linkifyHashtags only the text between mention markups, and it relies on nothing but the returned builder.

Tests should pin several behaviours. Output text must equal input text for '#fun #day more', '#a#', 'go #', '##', 'a # b', '#fun day #x' and 'abc#def'. HashtagSpan ranges must be correct, and 'Hi #fun.', '#fun,' and '(#fun)' must cover only '#fun'. A text without '#', and any text with linkifyEnabled false, must still yield exactly one linkifyNames pass. A surrogate pair at a tag's end is not a letter or digit as a single char, so a trailing emoji also stays outside the tag. A test should record that choice.

@@ -2,10 +2,10 @@
  * Turns text into clickable spans and back. parseMentions replaces each mention markup with its
  * display name carrying a MentionSpan, then passes the text between mentions down a chain:
  * linkifyHashtags marks '#' tags, linkifyNames marks name matches, linkifyUrls marks URL matches,
- * linkifyLinks marks link matches, and applyItemClick covers whatever is left. Each stage below
- * linkifyHashtags appends every input character once, in order, so its output has the same length
- * as its input. toMarkupText goes the other way, writing the MentionSpans of edited text back as
- * markup.
+ * linkifyLinks marks link matches, and applyItemClick covers whatever is left. Each stage, from
+ * linkifyHashtags down, appends every input character once, in order, so its output has the same
+ * length as its input. toMarkupText goes the other way, writing the MentionSpans of edited text
+ * back as markup.
  */
 package app.text;
 
@@ -99,78 +99,51 @@
     }
 
     /**
-     * Splits on '#' and rebuilds the text: the first word of each part, up to a space or newline,
-     * becomes a tag, and the rest goes through linkifyNames. With linkifyEnabled false or no '#'
-     * in the text, the whole text goes to linkifyNames.
+     * Walks the text once, left to right, and copies every character exactly once: each hashtag
+     * gets a HashtagSpan and every stretch of text between hashtags goes through linkifyNames. A
+     * hashtag starts at a '#' followed by a letter or digit and runs up to the next space, newline
+     * or '#'; punctuation at its end, such as the '.' in 'Hi #fun.', stays outside the tag as plain
+     * text. A '#' followed by anything else, or at the end of the text, is plain text. With
+     * linkifyEnabled false or no '#' in the text, the whole text goes to linkifyNames.
      */
     public static SpannableStringBuilder linkifyHashtags(CharSequence text, Context context,
                                                          TagTextView.TagClickListener listener,
                                                          NewsFeedItem item,
                                                          boolean linkifyEnabled) {
-        String s = text.toString();
-        if (!s.contains("#") || !linkifyEnabled) {
+        int hashPos = indexOfChar(text, 0, '#');
+        if (hashPos < 0 || !linkifyEnabled) {
             return linkifyNames(context, listener, item, text);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String[] split = s.split("#");
-        // Text made only of '#' characters, such as '##', splits into no parts because
-        // String.split drops trailing empty strings, so it is handled as plain text.
-        if (split.length == 0) {
-            return linkifyNames(context, listener, item, text);
-        }
-        int i;
-        // Text starting with a hashtag: the first split part is empty, so the tag is in the second one
-        if (s.startsWith("#") && s.length() > 1 && Character.isLetterOrDigit(s.charAt(1))) {
-            // For '#fun day' the split gives '' and 'fun day'; splitting the second part at its
-            // first space gives tag '#fun' and rest 'day', and the slice from 4 to 8 recovers '
-            // day' along with its separator.
-            String[] split2 = split[1].split("\n| ", 2);
-            String tag = "#" + split2[0];
+        // plainStart is where the plain stretch not yet appended begins. Every character lands
+        // either in a tag or in a plain stretch, and all offsets are taken from text itself, so
+        // nothing depends on how many characters the builder holds.
+        int plainStart = 0;
+        while (hashPos >= 0) {
+            int tagEnd = hashtagEnd(text, hashPos);
+            if (tagEnd == hashPos + 1) {
+                // A '#' at the end of the text, or followed by a space, newline, '#' or
+                // punctuation, starts no tag; it stays in the plain stretch, as in 'a # b' or
+                // 'go #'.
+                hashPos = indexOfChar(text, hashPos + 1, '#');
+                continue;
+            }
+            // Empty stretches, such as the one before a tag at the very start, are skipped so
+            // that no zero-length spans are added.
+            if (hashPos > plainStart) {
+                spannableStringBuilder.append(linkifyNames(context, listener, item, text.subSequence(plainStart, hashPos)));
+            }
+            String tag = text.subSequence(hashPos, tagEnd).toString();
             SpannableStringBuilder tagSpannable = new SpannableStringBuilder(tag);
             tagSpannable.setSpan(new HashtagSpan(tag, context, listener, item), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(tagSpannable);
-            if (split2.length > 1) {
-                CharSequence subSequence = text.subSequence(tag.length(), tag.length() + split2[1].length() + 1);
-                if (!subSequence.toString().trim().isEmpty()) {
-                    spannableStringBuilder.append(linkifyNames(context, listener, item, subSequence));
-                }
-            }
-            i = 2;
-        } else {
-            // Without a leading tag, split[0] is the text before the first '#', such as 'go ' in
-            // 'go #fun', and parts from index 1 on are tags.
-            spannableStringBuilder.append(linkifyNames(context, listener, item, text.subSequence(0, split[0].length())));
-            i = 1;
-        }
-        // Each remaining part began right after a '#'; i starts past any part the leading-tag
-        // branch already handled.
-        while (i < split.length) {
-            String s2 = split[i];
-            String[] split3 = s2.split("\n| ", 2);
-            String tag = "#" + split3[0];
-            SpannableStringBuilder tagSpannable = new SpannableStringBuilder(tag);
-            // A '#' followed by a space, newline or punctuation gets no span and stays plain; for
-            // 'a # b' the part ' b' yields the bare tag '#'.
-            if (tag.length() > 1 && Character.isLetterOrDigit(tag.charAt(1))) {
-                tagSpannable.setSpan(new HashtagSpan(tag, context, listener, item), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.append(tagSpannable);
-            if (split3.length > 1) {
-                // Removing the first occurrence of the tag word leaves the part starting at its
-                // separator, which is appended as the one character between the tag and its rest.
-                String beforeHashtag = s2.replaceFirst(Pattern.quote(split3[0]), "");
-                spannableStringBuilder.append(beforeHashtag.charAt(0));
-                // Each stage of the linkifyNames chain returns as many characters as it receives,
-                // so the builder's length is the position in text reached so far; for 'a # b' it
-                // is 4 here and the slice is 'b'.
-                int startPos = spannableStringBuilder.length();
-                int endPos = text.length();
-                // Here the offsets come from the builder's length, which counts the characters
-                // appended so far. The end is capped at the text length.
-                CharSequence beforeTagSequence = text.subSequence(startPos, Math.min(endPos, split3[1].length() + spannableStringBuilder.length()));
-                spannableStringBuilder.append(linkifyNames(context, listener, item, beforeTagSequence));
-            }
-            i += 1;
+            plainStart = tagEnd;
+            // A tag may end right at the next '#', as in '#a#b', so the search starts at tagEnd.
+            hashPos = indexOfChar(text, tagEnd, '#');
+        }
+        // The text after the last tag, including any trailing '#' or punctuation, is plain.
+        if (plainStart < text.length()) {
+            spannableStringBuilder.append(linkifyNames(context, listener, item, text.subSequence(plainStart, text.length())));
         }
         return spannableStringBuilder;
     }
@@ -316,7 +289,8 @@
 
     /**
      * Draws a tag in the primary colour, bold and not underlined; a click reports the tag with its
-     * leading '#' through onMentionClick.
+     * leading '#' through onMentionClick. linkifyHashtags leaves trailing punctuation outside the
+     * tag, so 'Hi #fun.' reports '#fun'.
      */
     public static final class HashtagSpan extends ClickableSpan {
 
@@ -536,4 +510,47 @@
         return -1;
     }
 
+    /**
+     * Scans forwards from from to the end and returns the nearest index holding character, or -1;
+     * a from at or past the end returns -1 without scanning.
+     */
+    private static int indexOfChar(CharSequence text, int from, char character) {
+        for (int i = from; i < text.length(); i += 1) {
+            if (text.charAt(i) == character) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The exclusive end of the hashtag whose '#' is at hashPos, or hashPos + 1 when no tag starts
+     * there. A tag needs a letter or digit right after the '#' and runs up to the next space,
+     * newline or '#'; characters at its end that are neither letters nor digits are left out, so
+     * for 'Hi #fun.' with hashPos 3 the result is 7 and the tag is '#fun'.
+     */
+    private static int hashtagEnd(CharSequence text, int hashPos) {
+        int start = hashPos + 1;
+        if (start >= text.length() || !Character.isLetterOrDigit(text.charAt(start))) {
+            return start;
+        }
+        int end = start;
+        while (end < text.length() && !isHashtagBoundary(text.charAt(end))) {
+            end += 1;
+        }
+        // The first character after '#' is a letter or digit, so at least that one stays.
+        while (end > start + 1 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end -= 1;
+        }
+        return end;
+    }
+
+    /**
+     * Characters that end a hashtag word: a space, a newline or the '#' of the next tag.
+     */
+    private static boolean isHashtagBoundary(char character) {
+        return character == ' ' || character == '\n' || character == '#';
+    }
+
 }
